On the set-password screen, clearing the confirmation field in one go after it matched leaves the submit button enabled, so a password can be sent without a confirmation. The locally saved password is also read from the confirmation field after a delay following success, so it can be empty or differ from what was submitted.

Submit should be unavailable while the confirmation is empty, and the saved password must be the one confirmed at submission. When a re-login reply arrives and the two fields no longer match, the update should not be sent again.

The shared watcher only decides the state of btnSubmit when etConfirmPassword has some text. In the branch for an empty confirmation it clears tvConfirmTip and does nothing else, so the button keeps whatever state it had before. If that state was enabled, the screen offers to submit a password that nobody has confirmed. The comment above the condition even describes this, so the behaviour is a known gap and not a side effect of some odd timing.

It takes a single step from a match to empty to get there. With "Abc12345" in both fields the equality branch enables the button. Deleting the confirmation one character at a time goes through "Abc1234", which is a mismatch and disables it, and the button then stays disabled down to empty. Selecting all and deleting goes straight to length 0, and the button stays enabled. From there the password field can even be changed to something else, because the watcher still lands in the empty branch.

The second half of the problem is in the delayed runnable. It builds the saved value from etConfirmPassword at the time it runs, not from what was submitted. In the case above, a successful reply stores the Base64 form of an empty string, while the server has probably accepted "Abc12345". The same mismatch is possible whenever the confirmation changes between the click and the end of the 600 ms delay.

For the button, the direct cure is to disable it in the empty branch. I keep the tip blank there, because an empty confirmation is not yet a mistake worth a warning. The branch for a non-empty confirmation stays as it is, with the same mismatch text and the same background on a match. I do not try to restore an earlier background when the button goes back to disabled, since that would be a separate visual decision.

Disabling the button is not enough for the saved value, because the fields may still change after a valid click. I could read etPassword in the runnable instead, but that only moves the same late read to another field. Taking a copy of the confirmed text just before presenter.updatePassword() is called, and encoding that copy later, ties the saved value to the submission. The "password" key, the UTF-8 bytes from getBytes() and the Base64.DEFAULT encoding all stay, so anything that reads the saved value finds the same format.

The re-login branch matters too, as it calls updatePassword() a second time. The presenter probably reads the password from the view on each call, so a resend could carry text typed since the click. I therefore route both the click and the resend through one private method that checks the fields, takes the copy and then sends. If the confirmation is empty or different at that point, it returns without sending. checkToken() still runs, so the token is refreshed, and the user can submit again once the fields match.

With the new lines, "Abc12345" in both fields followed by a one-step clear gives a disabled button and no tip. If the click happens first and the confirmation is cleared before the runnable fires, the saved text is still the encoding of "Abc12345", which is "QWJjMTIzNDU=" plus the trailing newline of the default flags. Under the present lines it would be an empty string. Two overlapping submissions would leave the later copy in place; the loading dialog probably prevents that, but it is worth checking.

A test should pin down the one-step clear after a match, then a change to the password while the confirmation is empty, with the button disabled in both. It should also confirm that the stored value follows the submitted text when the field changes during the delay, and that a re-login reply calls updatePassword() again only while the fields match. LoginActivity and WXEntryActivity only refer to the class to open the screen, so nothing changes for them.

@@ -3,8 +3,8 @@
  * it through PasswordPresenter3. The submit button starts disabled; only the shared text watcher
  * enables it, once the confirmation equals the password. showToast handles the update-password
  * reply. On success a dialog shows and, after 600 ms, the Base64 form is stored in SharedPrefs and
- * MainPageActivity opens. A re-login code refreshes the token and resubmits, and any other outcome
- * or a network error removes the stored "password" key.
+ * MainPageActivity opens. A re-login code refreshes the token and resubmits if both fields still
+ * match, and any other outcome or a network error removes the stored "password" key.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -135,8 +135,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only equality enables submit; the strength tip does not block it. When the
-                // confirmation is empty, only the tip is cleared and the button keeps its current
-                // state.
+                // confirmation is empty, the tip is cleared and the button is disabled, even if
+                // the fields matched just before.
                 if (binding.etConfirmPassword.length() > 0) {
                     if (!binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString())) {
                         binding.tvConfirmTip.setText("两次输入的密码不一致!");
@@ -148,6 +148,7 @@
                     }
                 } else {
                     binding.tvConfirmTip.setText("");
+                    binding.btnSubmit.setEnabled(false);
                 }
             }
         };
@@ -160,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // showToast acts only on the update-password URL.
-                presenter.updatePassword();
+                sendConfirmedPassword();
             }
         });
 
@@ -193,9 +194,9 @@
                 finishPasswordReset();
             } else if (completeEntity != null && completeEntity.getCode() == HttpClient.RELOGIN_CODE) {
                 // checkToken runs before the update is sent again, and each re-login reply repeats
-                // this pair of calls.
+                // this pair of calls. Nothing is sent again if the fields no longer match.
                 presenter.checkToken();
-                presenter.updatePassword();
+                sendConfirmedPassword();
             } else {
                 SharedPrefs.removeKey(getContext(), "password");
                 if (completeEntity != null) {
@@ -242,6 +243,21 @@
 
     public View dialogView;
     public CurrencyDialog passwordDialog;
+    // The confirmed text as it was when the update was last sent; finishPasswordReset saves this.
+    private String submittedPassword;
+
+    //提交已确认的密码
+    private void sendConfirmedPassword() {
+        // The fields can change between the click and a re-login reply, so they are checked on
+        // every send.
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etConfirmPassword.getText().toString();
+        if (confirmation.isEmpty() || !confirmation.equals(password)) {
+            return;
+        }
+        submittedPassword = confirmation;
+        presenter.updatePassword();
+    }
 
     //设置密码成功之后的处理
     private void finishPasswordReset() {
@@ -253,7 +269,8 @@
             public void run() {
                 passwordDialog.dismiss();
                 //密码先进行base64编码，然后保存
-                String password = Base64.encodeToString(binding.etConfirmPassword.getText().toString().getBytes(), Base64.DEFAULT);
+                // The submitted text is used, as the input field may have changed since then.
+                String password = Base64.encodeToString(submittedPassword.getBytes(), Base64.DEFAULT);
                 SharedPrefs.putString("password", password);
                 //跳转主页
                 AppUtils.startActivity(getContext(), MainPageActivity.class);
